An identification record in the customer-details response does not own its issue date or its list of characteristic values. The setter keeps the caller's Calendar or array, and the getter hands out the stored one, so a caller that later moves its own Calendar or overwrites an array slot silently changes the record. The record should hold its own copies: what is stored must be a snapshot of what was set, and what is read back must not be a handle into the record. Serialized forms of the record must stay readable.

Today the record is a plain holder. For `issueDate` the field comment says outright that getter and setter pass the same Calendar instance through. The comment on `CharacteristicValue` says the setter keeps the caller's array. Both bodies confirm it: `setIssueDate` assigns the argument straight to the field, `getIssueDate` returns the field, and the two characteristic-value accessors do the same with the array. The weakness is documented rather than fixed. Calendar is mutable, and so is any Java array, so the record's state can change without any of its setters being called.

Two concrete cases show the problem. Suppose a caller builds a Calendar for 11 May 2015, passes it to `setIssueDate`, and then reuses the same Calendar for the next record with `add(Calendar.DAY_OF_MONTH, 1)`. Under the present lines the first record now reports 12 May, because it holds the very object that moved. Second case: a caller passes a two-element CharacteristicValueType array and then sets slot 0 to null to reuse the array. Today the record's first characteristic value becomes null as well. The same holds in the other direction: anyone who reads `getIssueDate()` and calls `set` on the result edits the record in place.

The fix is to make the record own these two values. `setIssueDate` will store a clone of its argument and `getIssueDate` will return a clone of the field. `setCharacteristicValue` will store a copy of the array and `getCharacteristicValue` will return a copy. After that, in the first example the record keeps 11 May whatever the caller does to its Calendar afterwards. In the second example the record's slot 0 still holds the original element. Null stays null both ways, so a record with nothing set still answers null.

Calendar copying uses `Calendar.clone()`. It keeps the instant, the time zone, lenience and the week settings, which matters because the field comment notes that serialization writes the Calendar with its time zone. A copy that went through `getTimeInMillis` into a fresh `Calendar.getInstance()` would drop the zone and the calendar system, so clone is the right tool. It returns Object, so the helper casts.

For the array, `clone()` on a CharacteristicValueType array returns a typed array of the same length holding the same element references. That copy is shallow on purpose. The elements are of a type defined elsewhere in this package, and I do not know whether they can be copied or how. Copying them would also reach beyond what this record is responsible for. The comment on the field will say plainly that the elements are still shared. An empty array copies to a new empty array, not to null, so "set but empty" and "not set" stay distinct.

The constraint that shapes most of the design is serialization. The class implements Serializable without a serialVersionUID, and the class comment already warns that this makes old streams fragile. That warning is narrower than the truth. The computed default UID covers fields and also non-private methods and constructors. So I must not change any field type and must not add a public, protected or package-private method, or old serialized records would stop loading. Changing method bodies does not alter the UID, and neither do private static helpers. So the copy logic lives in two private static `copyOf` overloads, one for Calendar and one for the array, and every public signature stays exactly as it is.

That rule also decides what I leave out. It would be natural to add element-level accessors for the characteristic values, because once the getter returns a copy a caller can no longer patch one entry in place. Such accessors would be public, though, and would shift the computed UID. The existing setter already covers the need: read the copy, change it, and set it back. The class comment will record the UID rule, including why helpers stay private, so the next maintainer does not add a public convenience method without thinking about old streams.

Introducing an explicit serialVersionUID is tempting, but it does not help either. Any value I pick that differs from the computed one breaks every stored record just as surely. So the class keeps running without one, and the comment is corrected to say that non-private methods count as well as fields.

The serialized form itself stays the same. The fields keep their names and types, so default serialization writes the same data as before. The only difference is that the Calendar written out is the record's own instance, not one shared with a caller. Bean-style serializers probably read through the getters and write through the setters. They will now see a copy on each read and store a copy on each write, which changes nothing in the output.

Callers will notice a few things, and the comments have to say them. `getIssueDate()` no longer returns the same object twice, so identity comparisons between two calls fail, although `equals` on the two Calendars still holds. Mutating a returned Calendar or array no longer reaches the record, so any code that relied on that back door has to call the setter. Each call also allocates a copy. These are small objects and the record is a response holder, so the cost is minor, and it beats the risk of silent aliasing.

The two `copyOf` overloads differ only by parameter type. Every call site passes a typed field or parameter and never a bare null literal, so overload resolution is never ambiguous.

The other nested objects, `validFor` and `Organization`, stay shared. Their types are defined elsewhere and I should not assume they can be copied. The class comment will say explicitly that only the issue date and the characteristic-value array are copied, so nobody reads the guarantee as covering the whole object graph.

Several comments become false once the copies are in place and need rewriting. The class comment, which ties the UID only to field changes, needs new text. So do the `issueDate` field comment, which says the same instance is passed through, and the `CharacteristicValue` field comment, which says element writes after the set change the record. The four accessor javadocs gain a sentence each stating that a copy is stored or returned and that null is accepted or returned.

A test should pin down the behaviour rather than the mechanism. Set a Calendar, move the original, and check that `getIssueDate()` is unchanged. Read the date, move the returned Calendar, and check that the next read is unchanged. Check that the clone keeps a non-default time zone. For the array, overwrite a slot of the passed array and of a returned array, and check that the record's contents hold. Check that an empty array comes back as an empty array and null as null. Finally, check that a record serialized and deserialized still returns equal values, and that the fields' declared types have not moved.

@@ -5,7 +5,13 @@
 /**
  * Serializable holder for one identification record in a customer-details response. Fields start
  * null and setters accept anything, so each part may be missing. It has no serialVersionUID, so
- * field changes break older serialized forms.
+ * changes to its fields or to its non-private methods or constructors alter the computed UID and
+ * break older serialized forms; helpers are kept private and static for that reason.
+ * <p>
+ * The record owns its issue date and its characteristic-value array: setters store copies and
+ * getters hand out copies, so a caller cannot change the record by changing an object it passed
+ * in or got back. The other nested objects, validFor and Organization, are still shared as they
+ * are, and the elements of the characteristic-value array are shared as well.
  */
 public class IndividualIdentificationForGetCustomerDetailsResponse  implements java.io.Serializable{
     private String identificationType;
@@ -13,9 +19,11 @@
     private String identificationNr;
 
     /**
-     * Calendar is mutable, and getter and setter pass the same instance through. Changing the
-     * returned Calendar, or the one passed in after setting, changes the stored issue date.
-     * Serializing it writes the Calendar with its time zone.
+     * Held as a private copy. Calendar is mutable, so setIssueDate stores a clone of its argument
+     * and getIssueDate returns a clone of this field. Changing the returned Calendar, or the one
+     * passed in after setting, leaves the stored issue date as it was. A clone keeps the instant,
+     * time zone, lenience and week settings of its source. Serializing writes this Calendar with
+     * its time zone.
      */
     private Calendar issueDate;
 
@@ -35,7 +43,10 @@
     private String docIdDMS;
 
     /**
-     * The setter keeps the caller's array itself. Element writes after the set change this record.
+     * Held as a private array. The setter stores a copy of the caller's array and the getter returns
+     * a copy, so writing an element of either array after the call does not change this record.
+     * The copy is shallow: the CharacteristicValueType elements themselves are shared. An empty
+     * array stays an empty array and null stays null, so "no values" and "not set" are kept apart.
      */
     private CharacteristicValueType[] CharacteristicValue;
 
@@ -81,21 +92,27 @@
 
     /**
      * Gets the issueDate value for this IndividualIdentificationForGetCustomerDetailsResponse.
-     *
-     * @return issueDate
+     * <p>
+     * The result is a fresh copy on every call, so two calls give equal but distinct Calendars.
+     * Changing the result does not change this record; call setIssueDate to store a new date.
+     *
+     * @return a copy of issueDate, or null if none is set
      */
     public Calendar getIssueDate() {
-        return issueDate;
+        return copyOf(issueDate);
     }
 
 
     /**
      * Sets the issueDate value for this IndividualIdentificationForGetCustomerDetailsResponse.
-     *
-     * @param issueDate
+     * <p>
+     * A copy of the argument is stored, so later changes to the caller's Calendar do not reach
+     * this record.
+     *
+     * @param issueDate the date to copy, or null to clear it
      */
     public void setIssueDate(Calendar issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = copyOf(issueDate);
     }
 
 
@@ -181,21 +198,60 @@
 
     /**
      * Gets the CharacteristicValue value for this IndividualIdentificationForGetCustomerDetailsResponse.
-     *
-     * @return CharacteristicValue
+     * <p>
+     * The result is a new array on every call. Writing its slots does not change this record; to
+     * replace entries, change the returned array and pass it to setCharacteristicValue. The
+     * elements are the same objects the record holds.
+     *
+     * @return a copy of CharacteristicValue, or null if none is set
      */
     public CharacteristicValueType[] getCharacteristicValue() {
-        return CharacteristicValue;
+        return copyOf(CharacteristicValue);
     }
 
 
     /**
      * Sets the CharacteristicValue value for this IndividualIdentificationForGetCustomerDetailsResponse.
-     *
-     * @param CharacteristicValue
+     * <p>
+     * A copy of the array is stored, so later writes to the caller's array slots do not reach this
+     * record. The elements themselves are not copied.
+     *
+     * @param CharacteristicValue the values to copy, or null to clear them
      */
     public void setCharacteristicValue(CharacteristicValueType[] CharacteristicValue) {
-        this.CharacteristicValue = CharacteristicValue;
+        this.CharacteristicValue = copyOf(CharacteristicValue);
+    }
+
+
+    /**
+     * Returns an independent copy of the given Calendar, or null for null. Calendar.clone keeps
+     * the instant, time zone and field settings of the source. Private and static so that the
+     * computed serialVersionUID of this class stays as it was.
+     *
+     * @param calendar the Calendar to copy, may be null
+     * @return the copy, or null
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
+
+    /**
+     * Returns a new array holding the same elements as the given one, or null for null. An empty
+     * array gives a new empty array. Private and static so that the computed serialVersionUID of
+     * this class stays as it was.
+     *
+     * @param values the array to copy, may be null
+     * @return the copy, or null
+     */
+    private static CharacteristicValueType[] copyOf(CharacteristicValueType[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
 }
